When a user taps the button on a record that needs signing again, the list always opens the signing screen and closes the current one. A screen that wants to confirm first, stay open, or is not a BaseActivity cannot use the list for this. Let the hosting screen optionally take over that tap and receive the record. Screens that don't opt in must behave as today.

The tap on a record in state 1003 is hard-wired. The click code sets the retry flag on the record, casts the context to BaseActivity, starts SignActivity with the record, and then calls finishActivity on AppManager. The constructor comment admits the consequence: the context must be a BaseActivity. The adapter therefore makes a navigation decision that belongs to the screen hosting it, and a host that wants a confirmation step, or wants to remain in the back stack, has no way to say so.

I want an optional callback, set after construction, that replaces only the navigation part. A boolean that merely suppresses the finish call would be smaller, but it would leave the cast and the fixed SignActivity target in place, so it would cover just one of the needs. Another constructor parameter would work too, but New_Wait_Re_Sign_Activity builds the adapter with itself and its signPages list, and that call should keep compiling and behaving as it does. A setter with a nested interface leaves it alone, and a null callback naturally means the existing path.

The retry flag stays set before the branch, so both paths see the same record state. SignActivity probably depends on that flag, and a host that opens it later should not have to remember to set it. The cost is that a host which asks for confirmation and gets a refusal holds a record already marked for retry; the callback's comment says the mark is already there, so the host can clear it if that matters. The callback receives the SignPage instance itself, not a copy, in line with how the flag is already shared through the list.

Take a record in state 1003 with no callback set. Now, and afterwards, a tap marks it, starts SignActivity and finishes the current activity, in that order. With a context that is not a BaseActivity, the present lines mark the record and then fail with a ClassCastException. With a callback set, the same tap marks the record and calls onReSign with it once; the cast is never reached and nothing is started or finished by the adapter. Because the field is read inside the click handler, a callback set or cleared after rows are bound takes effect on the next tap without a refresh.

The class comment and the constructor comment both describe the fixed behaviour as unconditional, so both need rewording. A test should pin down that the default path still starts before it finishes, that a set callback gets the tapped record with its retry flag already true and suppresses both the start and the finish, that passing null brings the default back, and that taps in states 1001 and 1002 never reach the callback.

@@ -2,8 +2,9 @@
  * Shows re-signing records (SignPage) with amount, order id, creation time, a button labelled by
  * audit state and a receive or pay icon chosen by consume type. The list passed to the constructor
  * is kept by reference. Each bind attaches a click listener that reads the record's audit state at
- * click time. State 1003 marks the record for retry, starts SignActivity through BaseActivity and
- * then finishes the current activity through AppManager. States 1001 and 1002 open
+ * click time. State 1003 marks the record for retry, then hands it to the OnReSignListener if one
+ * is set; otherwise it starts SignActivity through BaseActivity and then finishes the current
+ * activity through AppManager. States 1001 and 1002 open
  * ResignAgainResult with the row's details as extras.
  */
 package com.telsaren.TddPay.adapter;
@@ -39,14 +40,33 @@
 	//签名数据
 	private List<SignPage> data;
 	
+	//重签名点击回调，可为空
+	private OnReSignListener onReSignListener;
+	
 	/**
-	 * The context is used both to inflate rows and to start activities. The 1003 click path casts
-	 * it to BaseActivity, so it must be one.
+	 * The context is used both to inflate rows and to start activities. Without an
+	 * OnReSignListener the 1003 click path casts it to BaseActivity, so it must then be one.
 	 */
 	public ReSignAdapter(Context context, List<SignPage> data) {
 		this.context = context;
 		this.data = data;
 		layoutInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Lets the host handle a click on a 1003 record itself. Null restores the default of opening
+	 * SignActivity and finishing the current activity. Rows already bound follow the change.
+	 */
+	public void setOnReSignListener(OnReSignListener listener) {
+		this.onReSignListener = listener;
+	}
+	
+	/**
+	 * Receives the record whose re-sign button was clicked.
+	 */
+	public interface OnReSignListener {
+		/** The record is the instance from the list, already marked for retry. */
+		void onReSign(SignPage signPage);
 	}
 	
 	
@@ -122,9 +142,14 @@
 						// also seen by anything else holding this list.
 						data.get(index).setRetrySign(true);
 						SignPage signPage =	data.get(index);
-						((BaseActivity)context).startToNextActivity(SignActivity.class, signPage);
-						// Runs only after the next activity has been started.
-						AppManager.getAppManager().finishActivity();
+						if (onReSignListener != null) {
+							// The host decides what comes next, nothing is started or finished here.
+							onReSignListener.onReSign(signPage);
+						} else {
+							((BaseActivity)context).startToNextActivity(SignActivity.class, signPage);
+							// Runs only after the next activity has been started.
+							AppManager.getAppManager().finishActivity();
+						}
 						
 					} else if (1001 == data.get(index).getAuditState()) {//审核中
 						// The amount extra is formatted without the ￥ prefix. Only this branch
